The search history keeps whatever text it is handed and trusts whatever it loads. A query typed with stray spaces is stored as a separate entry from the same query without them. An empty query lands at the top of the list. Duplicates or an over-long list already in preferences are never repaired; the size check only drops one entry per add. Removing an entry deletes only its first copy.

The history should always come back trimmed, free of blanks and duplicates, and capped at ten entries, however the saved data looks.

Each of the three public methods loads the list fresh from AppPreferences under the class lock. addHistory branches on `current.size() >= MAX_SIZE` and on `current.contains(item)`. The four branches reduce to one rule: remove the item if it is present, otherwise drop the last entry when the list is full, then put the item at the front. removeHistory calls `current.remove(toRemove)`, which removes only the first match, and saves in every case. getHistory returns the loaded list untouched.

The code assumes the stored list is already well formed, and that assumption is the weakness. The item is compared exactly as passed. "  nanny " and "nanny" are different strings to `contains`, so both end up in the history. An empty or whitespace-only string passes every check and becomes the newest entry. The cap is enforced by removing exactly one element when the size is at least ten. A stored list that is already longer, for example from an earlier larger limit or from another writer of the same key, stays longer for ever. The fallback key "DEFAULT_STRING" is shared by every service type other than 4 and 6, which makes stray data under one key more likely. Duplicates already in preferences also survive, and removeHistory deletes only the first of them, so the entry the user just removed can reappear.

I want one place that turns any loaded list into a well-formed one, used by all three operations. A private static normalize trims an entry and returns null for null or blank input. A private static sanitize walks the raw list in order and keeps each normalized value the first time it appears. It stops once it has MAX_SIZE entries. Keeping the first occurrence preserves most-recent-first order, because the front of the list is the newest. sanitize builds a new LinkedList, so whatever object loadList hands back is never changed in place.

With that in place, addHistory becomes short. It normalizes the item and returns without touching preferences if the result is null. Otherwise it loads and sanitizes the list, removes the value (which now occurs at most once), adds it at the front, and drops the last entry if the size has gone over MAX_SIZE. sanitize caps the list at ten and one element is added, so a single removeLast is enough. The trace in the doc comment still holds: a full [a..j] plus k gives [k,a..i], and re-adding c moves it to the front without changing the size. I extend that comment to cover trimming and blank input.

Take a stored list of twelve distinct entries and a call to addHistory("k"). Today the size check is true and "k" is absent, so the last entry goes and "k" goes in front, leaving twelve. With the new lines, sanitize cuts the list to its first ten, "k" makes eleven, and removeLast leaves ten. In the second case, "nanny" is stored and addHistory("  nanny ") arrives. Today the list gains a second, padded copy at the front. Afterwards the value is trimmed to "nanny", the existing entry is removed, and one "nanny" sits at the front. addHistory("   ") today stores a blank entry; afterwards it does nothing.

I considered keeping the four branches and adding trimming in front of them. That would not fix oversized or duplicated saved data, because the branches only ever remove one element. I also considered cleaning the data once at construction. But every call reloads from preferences, and other instances for the same key can write in between, so cleaning at every load under the existing lock is the only consistent choice. The lock stays exactly as it is.

removeHistory normalizes its argument too and works on the sanitized list. Since sanitize removes duplicates, one `remove` now deletes every copy of the value. It still saves in every case, but what it writes back is the cleaned list, so removing an absent string also repairs the stored data. getHistory returns the sanitized list instead of the raw one. The activity builds its adapter from getHistory, so it now receives at most ten trimmed, distinct, non-blank entries in the same order. Because those are exactly what removeHistory matches against, removing a displayed entry always finds it. getHistory does not write back; a read should not cause a save.

The header comment gains a sentence describing these guarantees, and the removeHistory comment has to change because its claim about first-occurrence removal and unchanged saves is no longer true. No keys, constants or public signatures change, and the stored format is still the same list of strings.

A test should pin down several things. Adding to a stored list of twelve leaves ten with the new item first. Padded input is stored trimmed and merges with an existing entry. Null, empty and blank input leave preferences unchanged. A stored list with duplicates comes back from getHistory with each value once, at its earliest position. removeHistory removes every copy of a duplicated value.

@@ -3,6 +3,8 @@
  * picked by service type. Each call loads the list fresh with AppPreferences.loadList, changes it
  * and writes it back with saveList. All of this happens inside a lock on the class object, so
  * instances for different types or threads cannot interleave their read-modify-write cycles.
+ * Every loaded list is cleaned before use: entries are trimmed, blank ones are dropped, duplicates
+ * keep only their most recent position and at most ten entries survive, whatever was saved before.
  */
 package com.welrodex.ala.hcholdings.housekeeping.activities.staff_selection;
 
@@ -35,41 +37,63 @@
         }
     }
     /**
+     * Trims the entry; null or blank input gives null so that it is never stored.
+     */
+    private static String normalize(String item) {
+        if (item == null) {
+            return null;
+        }
+        String trimmed = item.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    /**
+     * Builds a new list from the loaded one: normalized, blank entries dropped, only the first
+     * (most recent) occurrence of each value kept, and no more than MAX_SIZE entries.
+     */
+    private static LinkedList<String> sanitize(LinkedList<String> raw) {
+        LinkedList<String> cleaned = new LinkedList<>();
+        for (String entry : raw) {
+            String value = normalize(entry);
+            if (value != null && !cleaned.contains(value)) {
+                cleaned.add(value);
+                if (cleaned.size() == MAX_SIZE) {
+                    break;
+                }
+            }
+        }
+        return cleaned;
+    }
+    /**
      * Trace: a full list [a..j] plus a new k drops j and gives [k,a..i]; adding an existing c
-     * moves it to the front and keeps the size unchanged.
+     * moves it to the front and keeps the size unchanged. " c " is stored as c, and blank or
+     * null input leaves the saved list untouched.
      */
     public void addHistory(String item) {
         synchronized (SearchHistoryStore.class) {
-            LinkedList<String> current = AppPreferences.loadList(historyKey);
-            if (current.size() >= MAX_SIZE) {
-                if (current.contains(item)) {
-                    current.remove(item);
-                    current.addFirst(item);
-                } else {
-                    current.removeLast();
-                    current.addFirst(item);
-                }
-            } else {
-                if (current.contains(item)) {
-                    current.remove(item);
-                    current.addFirst(item);
-                } else {
-                    current.addFirst(item);
-                }
+            String value = normalize(item);
+            if (value == null) {
+                return;
+            }
+            LinkedList<String> current = sanitize(AppPreferences.loadList(historyKey));
+            current.remove(value);
+            current.addFirst(value);
+            if (current.size() > MAX_SIZE) {
+                current.removeLast();
             }
             AppPreferences.saveList(historyKey, current);
         }
     }
 
     /**
-     * LinkedList.remove drops only the first matching occurrence; a string that is not present
-     * still leads to a save of the unchanged list.
+     * The cleaned list holds each value once, so every copy of the trimmed string goes; a string
+     * that is not present still leads to a save, which writes back the cleaned list.
      */
     public synchronized void removeHistory(String toRemove) {
         synchronized (SearchHistoryStore.class) {
-            LinkedList<String> current = AppPreferences.loadList(historyKey);
-            if (current.contains(toRemove)) {
-                current.remove(toRemove);
+            String value = normalize(toRemove);
+            LinkedList<String> current = sanitize(AppPreferences.loadList(historyKey));
+            if (value != null) {
+                current.remove(value);
             }
             AppPreferences.saveList(historyKey, current);
         }
@@ -77,7 +101,7 @@
 
     public synchronized LinkedList<String> getHistory() {
         synchronized (SearchHistoryStore.class) {
-            LinkedList<String> current = AppPreferences.loadList(historyKey);
+            LinkedList<String> current = sanitize(AppPreferences.loadList(historyKey));
             return current;
         }
 
